Selecting a server on the server list screen is fragile. When the screen is recreated, for example on rotation, the highlighted server is forgotten and Select stops working until the user taps a row again. A server that was just added is not selected either, so the user has to find it and tap it. Edit, Delete and Select look active even when nothing is selected, and tapping them then does nothing. The selection should survive recreation, follow newly added servers, and show through the buttons whether it exists.

Today the selection is held in two fields: `selectedPosition`, an index into both `serverList` and `serverMaps`, and `selectedView`, the row view that currently carries the filled background. The adapter's `getView` and the item click listener both keep the two in step by hand. Each clears the old view's highlight, paints the new one and reassigns `selectedView`. The delete handler sets `selectedPosition` to -1 and `selectedView` to null before it refreshes the adapter.

Nothing saves this state when the activity is torn down and rebuilt. On rotation `onCreate` runs again, and `selectedPosition` comes back at its initializer value of -1. The list itself survives, because `onPause` writes it to the files directory and `onCreate` reloads it from there. The selection does not survive. The user sees no highlighted row, and the guards of the form `if(selectedPosition < 0) return;` in Edit, Delete and Select quietly swallow the next tap. That silence is the second half of the problem. The buttons always look enabled, so the user cannot tell a missing selection from a broken button.

Adding a server has a smaller gap of the same kind. The add dialog's dismiss listener appends to both lists and calls `adapter.notifyDataSetChanged()`, but it leaves `selectedPosition` alone. When the screen opens with an empty list, `onCreate` opens the add dialog at once. The user enters the first server and then has to tap it before Select does anything. That extra step serves no purpose.

The pair of fields is the main obstacle to fixing this. A row `View` cannot be saved in a Bundle. After recreation the old view no longer exists, and the new one is bound whenever the ListView gets round to it. The view reference only ever served as a cache of "which view to un-highlight". The adapter's own comment already says that recycled views are reset on every bind, so the cache adds nothing. Keeping it would mean restoring a position and then waiting for `getView` to rebuild the view half of the pair. I am dropping `selectedView` and letting `selectedPosition` alone decide the highlight. The class comment on the adapter stays true: it still repaints on every bind because of recycling.

The new `getView` becomes a single choice. If `position == selectedPosition` the two labels get `line_fill_rect_bg`, and otherwise they get `line_rect_bg`. A recycled view that once showed the selected row is reset just as before, because the else case covers it.

To move the highlight I add a private `selectServer(int position)`. It stores the position, enables or disables `editButton`, `deleteButton` and `selectButton` according to whether the position is at least 0, and calls `adapter.notifyDataSetChanged()` so the visible rows repaint. Every place that changes the selection goes through it, so the button state cannot drift from the index. I avoid the name `setSelection` because `ListView` already has a method of that name, and I call that one as well.

Another option is to keep the hand-painting in the click listener and only add saving and restoring. The existing code nearly invites that. It would still need the same repainting logic in three places plus a fourth for restore. Calling `notifyDataSetChanged` on a tap rebinds only the visible rows of a short list, and it is what the add, edit and delete paths already do after each change. The simpler route is worth that cost.

The click listener shrinks to two steps. If the tapped position already equals `selectedPosition`, nothing happens. Otherwise it calls `selectServer(position)`. The old early return compared the view as well as the position, which guarded the view cache. With the cache gone, the position check is enough. The delete handler removes the index from both lists and calls `selectServer(-1)`, which disables the three buttons at once. I am rewording its comment because it mentions "the remembered view", which will no longer exist. The real reason to clear the selection is that later entries shift down, so the old index would point at a different server. The field comment on `selectedPosition` also has to change, since the buttons will now be disabled rather than doing nothing.

After an add, the dismiss listener computes the new index as `serverList.size() - 1`, selects it, and calls `serverListView.setSelection` on it so the row scrolls into view on a longer list. It replaces the bare `notifyDataSetChanged` call there, because `selectServer` performs that refresh. Both lists are appended before the selection moves, so the index is valid in both. The edit path does not touch the selection. It changes the entry in place and refreshes, and the highlight stays on the same row. That is already correct.

For recreation I add `onSaveInstanceState`, which stores `selectedPosition` under a `"SELECTED_POSITION"` key held in a constant. In `onCreate`, after `setupListeners()`, the saved value is read with -1 as the default. If it is not below `serverList.size()` it is dropped. Then `selectServer` runs with the result, and the ListView scrolls to the row when there is one. The reload comes from the file that `onPause` writes whenever the screen is left, so the saved index normally lines up. The bound check covers the case where the file was shorter for some reason, for example a failed write. Without it, Select would index past the end. Calling `selectServer` in `onCreate` even when nothing is restored matters: it is what puts the three buttons into their disabled state on a fresh start. The call must come after the buttons and `adapter` are assigned, and placing it after `setupListeners()` guarantees that.

Here is a concrete case with three stored servers. The user taps the second row, so position 1, and rotates the device. Under the present lines `onCreate` leaves `selectedPosition` at -1, no row is filled, and pressing Select returns without a result. Under the new lines the Bundle carries 1. Since 1 is below 3, `selectServer(1)` fills that row and enables the buttons, and Select returns that server's `SERVER_NAME`, `SERVER_IP`, `USER_ID` and `PASSWORD` as before. A second case starts with an empty list. The add dialog appears and the user confirms a server. Today `selectedPosition` stays -1. With the change, `serverList.size() - 1` is 0, so that row is filled and Select works straight away.

The existing `selectedPosition < 0` guards in the three button handlers stay as a safety net. The caller opens this screen with `startActivityForResult` and request code 1, and it reads the same extras with `RESULT_OK`. Nothing about the result changes. The stored server file is still written from `serverList` in `onPause` in the same order, so saved data is unaffected.

One edge case is a recreation with an empty list. No index can be restored, the buttons start disabled, and the add dialog opens again as it does on a first launch, which is the existing behaviour. Another is deleting the last remaining server. `selectServer(-1)` runs and the buttons turn off until the user adds a new server, which then becomes selected. Whether the disabled buttons actually look dimmed depends on the button backgrounds in the layout having a disabled state. They probably do, and this still has to be checked, but the guards keep behaviour correct either way.

A test should select a row, recreate the activity and check that the same position is highlighted and Select returns that server's extras. It should also check that a saved position equal to or past the list size restores as -1 with the buttons disabled. After an add, the last index should be selected. After a delete, nothing should be selected and Edit, Delete and Select should be disabled. Finally, scrolling a long list with a selection should leave exactly one filled row.

@@ -39,12 +39,15 @@
 	private Button selectButton, editButton, deleteButton, newButton;
 	private ListView serverListView;
 	private ServerListAdapter adapter;
-	private View selectedView = null;
-	/**
-	 * A value of -1 means nothing is selected, and the edit, delete and select buttons then do
-	 * nothing.
+	/**
+	 * A value of -1 means nothing is selected, and the edit, delete and select buttons are then
+	 * disabled. This position alone decides which row is drawn highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Bundle key under which selectedPosition survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 	
 	/**
 	 * The adapter redraws the highlight on every bind because the ListView reuses row views. A
@@ -62,27 +65,28 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View ret = super.getView(position, convertView, parent);
 			
-			if(position == selectedPosition) {
-				// This view is already the highlighted one, so nothing needs to be repainted.
-				if(selectedView == ret) return ret;
-				// Only one row may look selected, so the previously highlighted view is cleared
-				// first.
-				if(selectedView != null) {
-					selectedView.findViewById(R.id.server_list_server_name_label).setBackgroundResource(R.drawable.line_rect_bg);
-					selectedView.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(R.drawable.line_rect_bg);
-				}
-				ret.findViewById(R.id.server_list_server_name_label).setBackgroundResource(R.drawable.line_fill_rect_bg);
-				ret.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(R.drawable.line_fill_rect_bg);
-				// Remembered so the click listener can clear this highlight when another row is
-				// tapped.
-				selectedView = ret;
-			} else {
-				ret.findViewById(R.id.server_list_server_name_label).setBackgroundResource(R.drawable.line_rect_bg);
-				ret.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(R.drawable.line_rect_bg);
-			}
+			// Only the row at selectedPosition gets the filled background; every other row is
+			// reset, which also clears a recycled view that once showed the selected row.
+			int bg = (position == selectedPosition) ? R.drawable.line_fill_rect_bg : R.drawable.line_rect_bg;
+			ret.findViewById(R.id.server_list_server_name_label).setBackgroundResource(bg);
+			ret.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(bg);
 			
 			return ret;
 		}
+	}
+	
+	/**
+	 * Makes position the selected row, or clears the selection with -1. The buttons that need a
+	 * selection are enabled only while there is one, and the visible rows are repainted so the
+	 * highlight follows.
+	 */
+	private void selectServer(int position) {
+		selectedPosition = position;
+		boolean hasSelection = position >= 0;
+		editButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		selectButton.setEnabled(hasSelection);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,7 +114,11 @@
 				temp.put("NAME", dialog.getServerName());
 				temp.put("IP", dialog.getServerIp());
 				serverMaps.add(temp);
-				adapter.notifyDataSetChanged();
+				// The new server becomes the selection and is scrolled into view, so it can be
+				// picked straight away.
+				int newPosition = serverList.size() - 1;
+				selectServer(newPosition);
+				serverListView.setSelection(newPosition);
 			}
 		});
 		dialog.show();
@@ -129,20 +137,9 @@
 	private void setupListeners() {
 		serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// a recycled view may now show another row
-				if(selectedView == view && selectedPosition == position) return;
-				
-				// Clears the old highlight before painting the tapped row, so only one row is
-				// filled at a time.
-				if(selectedView != null) {
-					selectedView.findViewById(R.id.server_list_server_name_label).setBackgroundResource(R.drawable.line_rect_bg);
-					selectedView.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(R.drawable.line_rect_bg);
-				}
-				view.findViewById(R.id.server_list_server_name_label).setBackgroundResource(R.drawable.line_fill_rect_bg);
-				view.findViewById(R.id.server_list_server_ip_label).setBackgroundResource(R.drawable.line_fill_rect_bg);
-				
-				selectedView = view;
-				selectedPosition = position;
+				// Tapping the row that is already selected changes nothing.
+				if(position == selectedPosition) return;
+				selectServer(position);
 			}
 		});
 		
@@ -199,13 +196,11 @@
 					.setPositiveButton(R.string.dialog_button_Yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
 							// Removes the same index from both lists. The selection is then
-							// cleared because later positions shift down and the remembered view
-							// may be reused.
+							// cleared because later positions shift down and the old index would
+							// name a different server.
 							serverList.remove(selectedPosition);
 							serverMaps.remove(selectedPosition);
-							selectedPosition = -1;
-							selectedView = null;
-							adapter.notifyDataSetChanged();
+							selectServer(-1);
 						}
 					})
 					.setNegativeButton(R.string.dialog_button_No, null)
@@ -259,10 +254,29 @@
         serverListView.setAdapter(adapter);
         
         setupListeners();
+        // A selection saved before the screen was recreated is restored, as long as it still
+        // points into the list that was just loaded; otherwise nothing is selected. This also
+        // puts the buttons into their matching enabled state.
+        int restored = -1;
+        if(savedInstanceState != null)
+        	restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if(restored >= serverList.size())
+        	restored = -1;
+        selectServer(restored);
+        if(restored >= 0)
+        	serverListView.setSelection(restored);
         // With no saved servers, the add dialog opens at once so the user can enter the first one.
         if(serverList.size() == 0)
         	showAddServerDialog();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the list itself is reloaded from the files directory, where
+		// onPause writes it whenever the screen is left, so the index still matches on return.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onPause() {
